The host handover checks can say whether somebody in the main meeting could take over as host, but not who. The scan finds a suitable user and then discards them, so any screen that offers a choice has to walk the participant list again and keep the same rules in step. We want to obtain the eligible users themselves, tell when there is exactly one, confirm that a user chosen earlier is still eligible, and get the people to offer for a given leave action. The existing yes/no checks must keep their present answers.

The host-assignment half of this class answers one question: is there anyone to hand the role to. hasAssignableMasterUsers fetches the BOMgr, passes its master conference list to hasAssignableUserIn, and that loop returns true at the first user who satisfies isAssignableHostCandidate. At that moment the code holds the very CmmUser a leaving host would want to see, and it reduces that user to a boolean.

That is enough to decide whether to ask for a new host, but not enough to do the asking. The leave panel for assigning a host consults hasAssignableMasterUsers, and a panel like that must probably also display people and accept a pick. With only a boolean on offer, the people have to come from a second walk of the roster written elsewhere, and that walk has to copy two things: the candidate rule, which is at least public, and the rule that a list with fewer than two users counts as having nobody, which sits in a private method. If the copies drift apart, the check can say yes while the list is empty, or the reverse.

So I want the class to return users as well as answers, and to have both come from the same place. The smallest common piece is the roster. I put the BOMgr lookup and the size test into getMasterRoster, which gives null when there is no manager, no list, or a list of zero or one user. Every roster question then starts there, so the two-user minimum is stated once and cannot be forgotten by one of the callers.

On top of it sits collectAssignableUsers, which walks the roster in order and gathers qualifying users up to a limit. The limit matters because the present loop stops at the first hit, and the yes/no check should not start evaluating everyone in a large meeting just because a list is now possible. hasAssignableMasterUsers asks for at most one and tests for emptiness, getAssignableMasterUsers asks for all of them, and getOnlyAssignableMasterUser asks for two, which is the least it needs to know that the first is not alone.

Take a roster of four users where index 0 is the local user, indexes 1 and 3 satisfy the candidate rule and index 2 does not. Today hasAssignableMasterUsers checks indexes 0 and 1 and returns true. With the limit of one, the walk also checks 0 and 1, holds one user, and ends, so the answer and the amount of checking are the same. getAssignableMasterUsers gives the users at 1 and 3 in that order, and getOnlyAssignableMasterUser gives null because there are two.

Now let the user at index 3 leave. The yes/no answer is still true, the full list holds just the user at index 1, and getOnlyAssignableMasterUser returns that user, so a caller can skip a choice between one option. With a roster of one user, the present size test returns false without calling the candidate rule at all. The new roster lookup returns null for the same roster, so the check is false, the list is empty and the single-user lookup is null.

A choice made on screen can go stale. The chosen person may leave, or stop qualifying, before the host confirms. Holding on to a CmmUser across that gap is a poor idea, since the object may no longer reflect the roster, so findAssignableMasterUser takes a user GUID and looks the person up afresh. I use the GUID rather than the node id because the candidate rule already uses the GUID to recognise the local user, and because a GUID probably outlives a reconnect better than a node id does; that last point still has to be checked against how the conference layer assigns them.

The lookup compares the GUID first and applies the candidate rule only to an entry that matches, which keeps the full check off everybody else. It also keeps going if a matching entry fails the rule, in case the same person appears twice in the roster, once in a form that cannot host. A null or empty GUID returns null straight away. Without that, an empty value could pair up with a roster entry whose own GUID is empty, and the host role might be offered to somebody nobody picked.

The leave action deserves the same treatment. shouldAssignHostOnLeave first filters on four LeaveBtnAction values and then defers to needAssignNewHost, which mixes two questions: whether the local user is expected to hand over at all, and whether there is anyone to receive the role. I separate the first into isHandoverExpected, covering the master-host test and the isLeaveAssignNewHostEnabled setting, and the action filter into canRequireNewHost. getHostCandidatesOnLeave can then test both and return the people in one call, with an empty list meaning that the leave can go ahead without a handover.

I considered leaving shouldAssignHostOnLeave alone and telling callers to follow it with getAssignableMasterUsers. That works, but the roster is read twice, and somebody can leave between the two reads, so a caller could be told to assign a host and then receive no candidates. One call that returns the list avoids that gap. I also considered changing hasAssignableMasterUsers to return the list itself, but the leave panel negates its result as a boolean, so its signature has to stay.

The evaluation order stays as it is. For an action outside the four, including null, the filter fails before any host state is read. For a user who is not the master host, the conference context is not consulted. For a null context or a disabled setting, the roster is never walked. The && operators in needAssignNewHost and shouldAssignHostOnLeave keep those short circuits, so a caller of either method gets the result it gets now in each of these cases.

The lists are always new ArrayList instances, including the empty ones. Returning an immutable empty list in one branch and a mutable one in another would let a caller's add work in most meetings and throw in the quiet ones. They are snapshots in roster order: nothing updates them when participants come and go, and a screen that stays open should ask again or resolve its selection by GUID. isAssignableHostCandidate itself keeps its logic; I only document that it is the single rule behind every candidate method.

Tests should pin the agreement between the methods. For any roster, hasAssignableMasterUsers must equal whether getAssignableMasterUsers is non-empty, and getOnlyAssignableMasterUser must be non-null exactly when that list has one entry. Rosters worth covering are a missing BOMgr, a null list, one user, two users where only the other qualifies, and several users with a failing one between two good ones. For the yes/no check, a test should also count candidate evaluations so that the early stop survives.

For the GUID lookup, I would cover a qualifying match, a match that fails the rule, a match that fails followed by one that passes, an unknown GUID, and null and empty input. For the leave action, each of the four values should give the full list when a handover is expected, and any other value or null should give an empty list without touching host state. shouldAssignHostOnLeave should be true exactly when getHostCandidatesOnLeave is non-empty for an unchanged meeting. The overview comment at the top also needs to mention the candidate methods, since it describes the checks only as a chain of yes/no questions.

@@ -4,8 +4,9 @@
  * records a leave reason and sends a command through ConfMgr. moveMeetingAndLeave first passes the
  * current meeting's number and password to PTAppDelegation.moveMeeting, then takes the same path
  * as leaveConfActivity. The host-assignment checks chain from shouldAssignHostOnLeave through
- * needAssignNewHost and hasAssignableMasterUsers down to isAssignableHostCandidate, reading fresh
- * state from the ConfMgr singleton on every call.
+ * needAssignNewHost and hasAssignableMasterUsers down to isAssignableHostCandidate. The methods
+ * that return candidates walk the same roster under the same rule. All of them read fresh state
+ * from the ConfMgr singleton on every call.
  */
 package com.belrozo.videobox.utils.meeting;
 
@@ -30,6 +31,9 @@
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.utils.ZmStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 离会工具类
  */
@@ -112,45 +116,105 @@
      * 判断离会前是否需要指派新主持人。
      */
     public static boolean needAssignNewHost() {
+        return isHandoverExpected() && hasAssignableMasterUsers();
+    }
+
+    /**
+     * 判断本地用户离会时是否应移交主持人角色，不检查是否有候选人。
+     */
+    private static boolean isHandoverExpected() {
         // Only the master host can need to hand over the role, so every other user returns false
         // without reading the conf context.
         if (!ZmMeetingUtils.isMyselfMasterHost()) {
             return false;
         }
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        if (confContext == null || !confContext.isLeaveAssignNewHostEnabled()) {
-            return false;
-        }
-        return hasAssignableMasterUsers();
+        return confContext != null && confContext.isLeaveAssignNewHostEnabled();
     }
 
     /**
      * 判断主会议中是否有可指派为主持人的候选人。
      */
     public static boolean hasAssignableMasterUsers() {
+        // One candidate settles the answer, so the walk stops at the first.
+        return !collectAssignableUsers(1).isEmpty();
+    }
+
+    /**
+     * 获取主会议中所有可指派为主持人的候选人，按用户列表顺序排列。
+     */
+    public static List<CmmUser> getAssignableMasterUsers() {
+        // The list is a new snapshot on every call; later roster changes do not reach it.
+        return collectAssignableUsers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 仅当恰好有一个候选人时返回该候选人，否则返回 null。
+     */
+    @Nullable
+    public static CmmUser getOnlyAssignableMasterUser() {
+        // A second candidate is enough to know that the first is not the only one.
+        List<CmmUser> candidates = collectAssignableUsers(2);
+        return candidates.size() == 1 ? candidates.get(0) : null;
+    }
+
+    /**
+     * 按 GUID 重新查找之前选中的用户；已离开或不再符合条件时返回 null。
+     */
+    @Nullable
+    public static CmmUser findAssignableMasterUser(@Nullable String userGuid) {
+        // An empty GUID identifies nobody, so it must not match a user whose own GUID is empty.
+        if (userGuid == null || userGuid.isEmpty()) {
+            return null;
+        }
+        CmmUserList userList = getMasterRoster();
+        if (userList == null) {
+            return null;
+        }
+        int userCount = userList.getUserCount();
+        for (int i = 0; i < userCount; i++) {
+            CmmUser user = userList.getUserAt(i);
+            // Only a matching entry gets the full check, and one that fails it does not end the
+            // search.
+            if (user != null && userGuid.equals(user.getUserGUID()) && isAssignableHostCandidate(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static CmmUserList getMasterRoster() {
         BOMgr boMgr = ConfMgr.getInstance().getBOMgr();
         if (boMgr == null) {
-            return false;
-        }
-        return hasAssignableUserIn(boMgr.getMasterConfUserList());
-    }
-
-    private static boolean hasAssignableUserIn(@Nullable CmmUserList userList) {
-        // A null list or a list of zero or one user returns false without scanning.
-        if (userList == null || userList.getUserCount() < 2) {
-            return false;
+            return null;
+        }
+        CmmUserList userList = boMgr.getMasterConfUserList();
+        // A list of zero or one user has nobody to hand over to and is treated like a missing one.
+        return userList == null || userList.getUserCount() < 2 ? null : userList;
+    }
+
+    private static List<CmmUser> collectAssignableUsers(int limit) {
+        List<CmmUser> candidates = new ArrayList<>();
+        CmmUserList userList = getMasterRoster();
+        if (userList == null) {
+            return candidates;
         }
         int userCount = userList.getUserCount();
-        // The loop stops at the first candidate; for three users where only index 1 qualifies,
-        // exactly two candidates are checked.
-        for (int i = 0; i < userCount; i++) {
-            if (isAssignableHostCandidate(userList.getUserAt(i))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        // The loop stops once the limit is reached; for three users where only index 1 qualifies
+        // and a limit of one, exactly two users are checked.
+        for (int i = 0; i < userCount && candidates.size() < limit; i++) {
+            CmmUser user = userList.getUserAt(i);
+            if (isAssignableHostCandidate(user)) {
+                candidates.add(user);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 判断用户是否可被指派为主持人；以上所有候选人方法都使用此规则。
+     */
     public static boolean isAssignableHostCandidate(@Nullable CmmUser user) {
         // A user must pass all six attribute checks, then BOMgr.canBeAssignedHost, and must not be
         // the local user.
@@ -179,6 +243,21 @@
     }
 
     public static boolean shouldAssignHostOnLeave(LeaveBtnAction action) {
+        return canRequireNewHost(action) && needAssignNewHost();
+    }
+
+    /**
+     * 获取执行该离会操作前可供选择的新主持人；空列表表示无需指派即可离会。
+     */
+    public static List<CmmUser> getHostCandidatesOnLeave(LeaveBtnAction action) {
+        // The roster is walked once, so the decision and the people offered cannot disagree.
+        if (!canRequireNewHost(action) || !isHandoverExpected()) {
+            return new ArrayList<>();
+        }
+        return getAssignableMasterUsers();
+    }
+
+    private static boolean canRequireNewHost(LeaveBtnAction action) {
         // Only these four leave actions can require a new host; any other action, including null,
         // returns false without reading host state.
         if (action != LeaveBtnAction.BO_LEAVE_MEETING_BTN
@@ -187,7 +266,7 @@
                 && action != LeaveBtnAction.NORMAL_LEAVE_WITH_CALL_BTN) {
             return false;
         }
-        return needAssignNewHost();
+        return true;
     }
 
 }
